The platform id used to fetch the network info is declared as an upper-case local inside `fetchNetworkInfo`. Anyone reading the class cannot see which platform the page depends on without digging into that method. The id should be stated once, at class level, with the rest of the presenter's state. The split between fetching and showing progress should also be spelled out where the fetch lives. Behaviour must not change.

Today `fetchNetworkInfo` declares `final String PLATFORM_TEST_ID = "YOUR_PLATFORM_ID"` as a local and passes it to `useCaseFactory.createGetNetworkInfoUseCase`. It then hands the resulting `GetNetworkInfoUseCase` to `useCaseRunner.runUseCase`. The name is written like a constant, but it is scoped to one method body. The one value that decides which platform's commandments and terms appear is buried below `retry` and the view callbacks. A reader scanning the fields (`useCaseRunner`, `useCaseFactory`, `eventBus`, `view`) gets no hint of it. Someone who later needs the id elsewhere in the presenter would be tempted to write the literal a second time.

I want to lift the id into a `private static final` field placed after the existing fields, keeping the name `PLATFORM_TEST_ID`. The method then reads it from there. I keep the typed `useCase` local, so the body stays as short and explicit as it is now and the `GetNetworkInfoUseCase` import stays in use.

The code suggests two other routes that I am rejecting. One is passing the id through the constructor. The DI module builds the presenter with exactly `(eventBus, useCaseRunner, useCaseFactory)`, so a new parameter would break that call. The second is folding the fetch into `retry` and dropping `fetchNetworkInfo`. But `fetchNetworkInfo` is `public final`, so I keep it. Instead I document in its Javadoc that it only runs the use case and leaves the view alone, and that `retry` is the path that also calls `view.showProgress()`. The field is private, so nothing outside the class can start depending on it.

Behaviour stays the same. When the activity calls `attachView(this)`, `retry` runs. It shows progress and calls `fetchNetworkInfo`, which asks the factory for a use case with the argument `"YOUR_PLATFORM_ID"`. That happens under both the current lines and the new ones. After a failed answer leads to `showNetworkError`, a second call to `retry` again shows progress and again passes `"YOUR_PLATFORM_ID"`. The only difference is that the string is now read from a single class-level field instead of being re-declared on each call. Bus registration, answer handling and the page-loaded callback are untouched. `registerEventBus` and `unregisterEventBus` still have to be paired by the caller as before.

A test should mock `UseCaseFactory` and `UseCaseRunner`, attach a mock view, and verify three things:
- `createGetNetworkInfoUseCase` receives `"YOUR_PLATFORM_ID"`.
- The returned use case is passed to `runUseCase`.
- `showProgress` happens before the runner is invoked.

Calling `retry` a second time should produce a second factory call with the same argument. Calling `fetchNetworkInfo` on its own should touch only the factory and runner, with no interaction on the view. That pins down the contract the new Javadoc states.

@@ -26,6 +26,12 @@
     public final EventBus eventBus;
 
     public SixCommandementsAndCguView view;
+
+    /**
+     * Platform whose network info feeds the commandments and terms page. Held once at class
+     * level so that every fetch, first or retried, asks for the same platform.
+     */
+    private static final String PLATFORM_TEST_ID = "YOUR_PLATFORM_ID";
 
     public SixCommandementsAndCguPresenter(EventBus eventBus,
                                            UseCaseRunner useCaseRunner,
@@ -70,8 +76,11 @@
         fetchNetworkInfo();
     }
 
+    /**
+     * Runs the network info use case for PLATFORM_TEST_ID without touching the view. retry is the
+     * entry point that also shows progress before fetching.
+     */
     public final void fetchNetworkInfo() {
-        final String PLATFORM_TEST_ID = "YOUR_PLATFORM_ID";
         final GetNetworkInfoUseCase useCase = useCaseFactory.createGetNetworkInfoUseCase(PLATFORM_TEST_ID);
         useCaseRunner.runUseCase(useCase);
     }
